An account that belongs to several agencies can only ever act as the first one in its list. Both the user ID and the agency ID come from that entry, so the other agencies are unreachable. Let screens find out which agency IDs the signed-in account has, pick one, and go back to the default. The choice should survive restarts and apply to both IDs together. An ID the account does not have must be refused, and a choice missing from a newly saved session must be forgotten. Without a choice, results stay as today.

Today getUserId and getAgencyId make the same decision separately. If the session's agencies list is present and has at least one element, each takes element zero; otherwise each returns the value held on the session itself. Nothing in that decision depends on the user, so for an account with three agencies the second and third entries are loaded and then never used.

The need follows from the session data itself. A list of agencies, each with its own agency ID and its own user ID, says that one account may act in more than one place. Fixing the position at zero turns that into whatever order the list happens to arrive in, and a caller has no way to influence it.

Take a session whose list holds A1 with user U1, then B2 with user U2. Under the present lines getAgencyId gives A1 and getUserId gives U1, whatever the person wants. With B2 chosen, the new lines give B2 and U2. With no choice stored they give A1 and U1 again, so existing callers see no difference until some screen starts offering the choice.

The two IDs have to move together. A request carrying agency B2 with user U1 would be worse than the present limitation, because it mixes two identities. So I want one helper to decide which position is active, and both getters to ask it. Two separate lookups could drift apart the next time someone touches one of them.

I store the agency ID, not its position. A position is only valid for one particular ordering: if the list later comes back as B2, A1, a stored 1 would silently switch the person to A1. Looking up B2 by ID finds it at position zero in that case, and the answer remains B2 and U2.

Another route would be to reorder the agencies inside the session so that the chosen one comes first, which would leave both getters untouched. I reject it because it rewrites data that came from the login response, and the next saved response would undo it. A preference key of its own sits well beside the others in this class, and the serialized session keeps its format.

The choice needs a check at the moment it is made. If setSelectedAgencyId accepted anything, a typo or a stale ID would be stored and the getters would quietly fall back to the first agency, leaving the caller believing the switch had worked. So it returns a boolean: true when the ID is among the session's agencies and has been stored, false when it is not, in which case an earlier choice stays as it was.

A screen also has to know what it may offer. I add getAgencyIds, which returns the IDs in session order and an empty list when there are none. Agencies without an ID are left out, since they could never be matched by ID. I return plain strings because that is all the selection needs; display names, if the agency model has them, can still be reached through the session object.

Lifetime is the subtle part. Suppose B2 is chosen and a different account signs in with only A1. The lookup already falls back to position zero, so the result would be right, but the old choice would lie dormant and come back to life if a later session contained B2. I prefer saveSession to drop the choice whenever the session being stored does not contain it.

That rule covers the null response too, because the search reports no match for a missing session. Removing the key on the same editor means the session and the choice are written by the one existing commit, with no moment at which one is updated and the other is not. When nothing was chosen, removing an absent key does nothing. The price is that a response which arrives without its agencies loses the choice, and I accept that over keeping a choice that cannot be verified.

A missing context deserves care. The vaccinations fragment passes its context to getAgencyId, and a fragment's context can be null. Asking the preferences for the stored choice with a null context would throw, so the helper looks at the agencies list first and returns before touching the preferences when there is nothing to choose from. The session handed back in that situation probably carries no agencies, so such a call should end at the session's own agency ID, as it does now.

I also want a way back to the default, so clearSelectedAgencyId removes the key. Passing null to the setter could have meant the same, but then null would be both a refused ID and a command, and the boolean result would lose its meaning. With a separate method, null is simply an ID the account does not have and yields false.

Some things I leave alone on purpose. The professional ID and the service base URLs are not tied to the choice; whether they differ between agencies still has to be checked before a switcher is put in front of users. Screens that have already read an ID, such as the onboarding model that takes the user ID into a local value, will probably have to reload after a switch. If an agency ID appeared twice in the list, the first entry would win.

A test should pin down the pairing first: with A1/U1 and B2/U2, choosing B2 yields B2 and U2, and clearing the choice yields A1 and U1. It should check that choosing C3 returns false and leaves B2 active, that saving the same agencies in reverse order keeps B2, and that saving a session with only A1 and then one with both again yields the first entry. An empty list should still give the session's own two IDs.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static accessors over the application's secure SharedPreferences. Most session fields live
@@ -34,6 +36,10 @@
 
 
     private static final String WORKING_OFFLINE = "working_offline";
+    private static final String SELECTED_AGENCY_ID = "selected_agency_id";
+
+    //INDEX USED WHEN NO AGENCY MATCHES
+    private static final int NO_AGENCY = -1;
 
 
     public static final String SESSION_DATA = "session data";
@@ -64,10 +70,11 @@
     public static String getUserId(Context context) {
         AuthResponse session = getSession(context);
         if (session != null) {
-            // The first agency's user ID takes precedence over the top-level one whenever the
+            // The active agency's user ID takes precedence over the top-level one whenever the
             // agencies list is non-empty.
-            if (session.getAgencies() != null && session.getAgencies().size() > 0)
-                return session.getAgencies().get(0).getUserId();
+            int agencyIndex = getActiveAgencyIndex(context, session);
+            if (agencyIndex != NO_AGENCY)
+                return session.getAgencies().get(agencyIndex).getUserId();
             else
                 return session.getUserId();
         }
@@ -86,14 +93,72 @@
     public static String getAgencyId(Context context) {
         AuthResponse session = getSession(context);
         if (session != null) {
-            // Same precedence as getUserId: the first agency wins over the session's own agency
+            // Same precedence as getUserId: the active agency wins over the session's own agency
             // ID.
-            if (session.getAgencies() != null && session.getAgencies().size() > 0)
-                return session.getAgencies().get(0).getAgencyId();
+            int agencyIndex = getActiveAgencyIndex(context, session);
+            if (agencyIndex != NO_AGENCY)
+                return session.getAgencies().get(agencyIndex).getAgencyId();
             else
                 return session.getAgencyId();
         }
         return null;
+    }
+
+    /**
+     * Returns the IDs of the session's agencies in session order, or an empty list if there are
+     * none. Agencies without an ID are left out, since they cannot be selected.
+     */
+    public static List<String> getAgencyIds(Context context) {
+        List<String> agencyIds = new ArrayList<>();
+        AuthResponse session = getSession(context);
+        if (session != null && session.getAgencies() != null) {
+            for (int i = 0; i < session.getAgencies().size(); i++) {
+                String agencyId = session.getAgencies().get(i).getAgencyId();
+                if (agencyId != null)
+                    agencyIds.add(agencyId);
+            }
+        }
+        return agencyIds;
+    }
+
+    /**
+     * Makes the given agency the one getUserId and getAgencyId answer for. Returns false, and
+     * keeps any earlier selection, when the session has no agency with that ID.
+     */
+    public static boolean setSelectedAgencyId(Context context, String agencyId) {
+        if (indexOfAgency(getSession(context), agencyId) == NO_AGENCY)
+            return false;
+
+        getSecuredSharedPreferences(context).edit().putString(SELECTED_AGENCY_ID, agencyId).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the default, which is the first agency of the session.
+     */
+    public static void clearSelectedAgencyId(Context context) {
+        getSecuredSharedPreferences(context).edit().remove(SELECTED_AGENCY_ID).apply();
+    }
+
+    private static int getActiveAgencyIndex(Context context, AuthResponse session) {
+        // Checked before the preferences are read, because getSession accepts a null context.
+        if (session.getAgencies() == null || session.getAgencies().size() == 0)
+            return NO_AGENCY;
+
+        String selectedAgencyId = getSecuredSharedPreferences(context).getString(SELECTED_AGENCY_ID, null);
+        int selectedIndex = indexOfAgency(session, selectedAgencyId);
+        return selectedIndex == NO_AGENCY ? 0 : selectedIndex;
+    }
+
+    private static int indexOfAgency(AuthResponse session, String agencyId) {
+        if (session == null || session.getAgencies() == null || agencyId == null)
+            return NO_AGENCY;
+
+        for (int i = 0; i < session.getAgencies().size(); i++) {
+            if (agencyId.equals(session.getAgencies().get(i).getAgencyId()))
+                return i;
+        }
+        return NO_AGENCY;
     }
 
     public static boolean isAccJob(Context context) {
@@ -168,7 +233,8 @@
     }
 
     /**
-     * saves the session data, or clears it when the response is null
+     * saves the session data, or clears it when the response is null. A selected agency that the
+     * saved session does not contain is forgotten.
      */
     public static void saveSession(Context context, AuthResponse authResponse) {
         //GET SHARED PREF EDITOR
@@ -188,6 +254,12 @@
         } else {
             //STORE NULL VALUE
             sharedPreferencesEditor.putString(SESSION_KEY, null);
+        }
+
+        //FORGET THE SELECTED AGENCY IF THIS SESSION DOES NOT CONTAIN IT
+        String selectedAgencyId = getSecuredSharedPreferences(context).getString(SELECTED_AGENCY_ID, null);
+        if (indexOfAgency(authResponse, selectedAgencyId) == NO_AGENCY) {
+            sharedPreferencesEditor.remove(SELECTED_AGENCY_ID);
         }
 
         //CONFIRM CHANGES WITH A COMMIT UNDER ALL CONDITIONS
